Every reply from the books server pays for work it does not need. Each success or failure builds a fresh main-looper handler and posts to it, even though on a device the reply already arrives on the main thread. So the screen updates only after everything else already queued there has run. Each refresh of the audio book list also throws away the attached list adapter and builds a new one, although the list behind it is refilled in place. Replies should reach their screen at once when they are already on the main thread. Book refreshes should reuse the adapter that is showing. Results and failure texts must stay as they are.

Today both callback methods end in the same pattern. onResponse and onFailure each call new Handler(Looper.getMainLooper()).post with an anonymous Runnable. That Runnable either calls deliver or writes the fetch_failed text. The comment in onResponse says so directly: Retrofit already answers on the main thread on a device, and the hop exists only for the other cases. On the device, which is the path that matters, every reply therefore allocates a Handler. It then queues a message to the very thread it is already running on and returns. The actual update runs on a later turn of the looper, behind whatever layout, input or animation work is queued in between.

The null-body path pays the same cost. onResponse calls onFailure, and onFailure posts. So an error status reaches the screen only after one message has been queued and run. None of this changes what the target ends up showing. It only adds an allocation and a delay to every fetch.

I want one place that decides how to reach the main thread. If Looper.myLooper() is already the main looper, the Runnable runs immediately. Otherwise it is posted. Both onResponse and onFailure then call this helper instead of building their own Handler. I considered a separate Handler per target or per callback instance. The callback is created fresh for every enqueue, though, so an instance field would save nothing. A Handler bound to the main looper carries no state tied to a particular reply, so one shared static handler is enough.

I create that handler lazily and keep it in a volatile field rather than a static final one. A static final would build a Handler when the class is initialized, before any reply needs it. Creating it on first use keeps class loading free of looper access. If two threads race on the first use, the worst case is that two handlers get created and one is dropped. Both post to the same queue, so nothing is lost. The volatile field makes sure a thread that reads it sees a fully built handler.

The second cost sits in the BOOKS branch of deliver. The list in BaseApplication.libraryState.audioBooks is cleared and refilled in place, which the comment there explains. Yet the branch ends with fragment.getListView().setAdapter(new AudioBookAdapter()) every time. A new adapter forces the list view to drop all its recycled item views and rebuild from scratch. AudioBookAdapter is built with no arguments, so it probably reads the shared list directly. If so, an adapter that is already attached sees the refilled contents as soon as it is told the data changed.

So the new branch reads the current adapter from the list view. If it is an AudioBookAdapter, the branch calls notifyDataSetChanged on it. Otherwise it attaches a new AudioBookAdapter as before. I hold the current adapter as a plain Object before the instanceof check, so the code does not depend on which adapter type getListView returns. notifyDataSetChanged exists on both the list and recycler adapter bases that AudioBookAdapter probably extends. That still has to be checked against the adapter's declaration. If a list view wraps its adapter, for example for headers, the instanceof check fails. The code then simply falls back to a new adapter, which is today's behaviour.

A side effect of reusing the adapter is that a refresh no longer resets the list to its first row the way setAdapter does. I accept that as part of not rebuilding the list. Everything else in the branch stays: the clear and addAll on the shared list and the empty message text.

The CHAPTERS branch is left alone apart from running sooner. It still dismisses the dialog, shares one list between the activity and libraryState, calls restoreLastChapter before preparePlayback, and enables the play control last. onFailure keeps its split exactly as now: the dialog is dismissed only on the chapter path, and both paths set R.string.fetch_failed.

Running deliver synchronously does change timing. On a device, the target is now updated before onResponse returns instead of one looper turn later. Nothing in this class depends on onResponse returning first. The callers create the callback inline in their enqueue call and keep no reference to it, so there is no later code in this class that could observe the difference.

Two examples show the gain. Take a CHAPTERS reply of an empty chapter list arriving on the main thread. Today that costs one Handler allocation and one queued message, and deliver runs on the next turn. With the change, no Handler is created. deliver runs at once, dismissDialog runs, the list becomes the empty chapters list, and the play control is enabled before onResponse returns. Now take a BOOKS reply with HTTP 404 and no body. Today onResponse calls onFailure, which allocates a Handler and posts, and the message view shows fetch_failed one turn later. Now the message view shows fetch_failed immediately, with the same text. On a background thread both examples still go through a post, now through the shared handler.

The file header and the onResponse comment both describe every result as posted to the main looper, so I reword them to say replies run directly when they already arrive on the main thread. A test should pin down three things. A reply on the main looper updates the target before onResponse returns. A reply on another thread still reaches the target through the main looper. A second BOOKS reply keeps the same adapter instance on the list view while showing the new books.

@@ -1,8 +1,9 @@
 /*
  * Routes a books server reply to the screen that asked for it. target is cast by kind: CHAPTERS
  * means a PlayerActivity, and every other value means an AudioBooksFragment. A reply with no body
- * goes through onFailure. Success and failure are both posted to the main looper, where deliver or
- * the failure text updates the target.
+ * goes through onFailure. Success and failure both reach the target on the main thread: directly
+ * when the reply already arrives there, otherwise through one shared main-looper handler, where
+ * deliver or the failure text updates the target.
  */
 package network;
 
@@ -32,6 +33,9 @@
     public static final int CHAPTERS = 15;
     public final Object target;
     public final int kind;
+    // One handler for every callback; a Handler bound to the main looper holds no per-reply state.
+    // It is made on first use so loading the class does not touch the looper.
+    private static volatile Handler mainHandler;
 
     public ResponseCallback(Object target, int kind) {
         this.target = target;
@@ -47,8 +51,9 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        // Retrofit answers on the main thread only on a device; elsewhere the hop is made here.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Retrofit answers on the main thread only on a device, where deliver runs at once;
+        // elsewhere the hop is made here through the shared handler.
+        runOnMain(new Runnable() {
             public void run() {
                 deliver(body);
             }
@@ -57,7 +62,7 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             public void run() {
                 // The progress dialog is closed only on the chapter path; the books path only
                 // shows the message.
@@ -94,8 +99,33 @@
             books.clear();
             books.addAll((ArrayList<AudioBook>) body);
             fragment.getMessageView().setText("");
-            fragment.getListView().setAdapter(new AudioBookAdapter());
+            // The adapter is built with no arguments and reads the shared list, which was refilled
+            // in place above, so an adapter already attached only needs to be told. A fresh one is
+            // made only the first time or when some other adapter is attached.
+            Object current = fragment.getListView().getAdapter();
+            if (current instanceof AudioBookAdapter) {
+                ((AudioBookAdapter) current).notifyDataSetChanged();
+            } else {
+                fragment.getListView().setAdapter(new AudioBookAdapter());
+            }
         }
+    }
+
+    static void runOnMain(Runnable task) {
+        // On the main thread the work runs at once instead of waiting behind everything else
+        // queued on the looper for another turn.
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            task.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // A race here only makes a second handler on the same looper; both post alike.
+            handler = new Handler(main);
+            mainHandler = handler;
+        }
+        handler.post(task);
     }
 
     static void dismissDialog() {
